Restoring a cloud backup buries the rule that the download must be exactly as long as the listing says inside three levels of nested try blocks, between the HTTP status check and the checksum check. That makes the restore flow hard to follow and the length rule hard to reason about on its own. Pull that rule apart from the download flow. Every error message and the order of the checks stay the same.

Today `restore` does everything in one body. It creates a temp file, sends the request, checks the status, and validates the `X-Play-Game-SHA256` header. It then opens an output stream on the temp file and copies exactly `archive.size()` bytes from the response. Next it probes for one extra byte, compares the checksum and finally extracts. The copy sits in a try-with-resources inside the try-with-resources for the body, which sits inside the try/finally that deletes the download. The loop and the extra-byte probe make up the largest single block of the method. They depend only on an input stream, a file and a length, not on HTTP or on the archive record. Still, a reader has to track all of that nesting to see that the checksum is computed only after the file is closed.

I want to move that copy into a small private static method. It takes the body stream, the target file and the declared size. It owns the output stream, the 65,536-byte buffer, the "Incomplete cloud backup" failure and the "Cloud backup is larger than declared" failure. `restore` then reads in order: status, checksum header, exact-length copy, checksum comparison, extraction. I considered folding this into the bounded read that `json` does with `readNBytes(65537)`. The two rules are different, though. `json` accepts any length up to a cap, while the restore path demands one exact length and reports short and long streams with separate messages. Merging them would need extra return-value conventions and would make `json`, which other classes also rely on, harder to read. A plain extraction is the honest simplification.

The helper must not close the body stream, because the caller's try-with-resources still owns it. It must close the output stream before returning, so that `ZomboidSaves.sha256(download)` hashes a fully flushed file. The inner try-with-resources moves into the helper unchanged, which keeps both properties. The helper also has to declare only `IOException`, since nothing in it is interruptible. The comments about the int cast and the extra byte move with the code. The "Read exactly the size announced in the listing" note stays at the call site, where it is still true.

With a declared size of 100,000 and a stream of exactly 100,000 bytes, the present code reads 65,536 bytes and then up to 34,464 more. The probe sees -1 and the checksum check follows. The new code does the same reads in the same order. A 100,001-byte stream fails with "Cloud backup is larger than declared" before and after. A 90,000-byte stream fails with "Incomplete cloud backup" before and after. In both failure cases the finally block in `restore` still deletes the partial download.

The existing test already asserts on the message of a failed restore, so the texts must match character for character. A useful additional test would serve an archive one byte longer and one byte shorter than the listing, expect the two messages above, and confirm that no temp ZIP remains in the target directory.

@@ -82,21 +82,7 @@
                 var sha256 = response.headers().firstValue("X-Play-Game-SHA256").orElse("");
                 if (!sha256.matches("[a-f0-9]{64}")) throw new java.io.IOException("Missing download checksum");
                 // Read exactly the size announced in the listing, no more and no less
-                try (var out = java.nio.file.Files.newOutputStream(download)) {
-                    var remaining = archive.size();
-                    var buffer = new byte[65536];
-                    while (remaining > 0) {
-                        // The cast stays within int range because the minimum never exceeds the
-                        // 65,536-byte buffer; a 100,000-byte archive is read as 65,536 bytes and
-                        // then up to 34,464 bytes.
-                        var read = body.read(buffer, 0, (int) Math.min(remaining, buffer.length));
-                        if (read == -1) throw new java.io.IOException("Incomplete cloud backup");
-                        out.write(buffer, 0, read);
-                        remaining -= read;
-                    }
-                    // One extra byte means the stream is longer than the size in the listing.
-                    if (body.read() != -1) throw new java.io.IOException("Cloud backup is larger than declared");
-                }
+                copyExactly(body, download, archive.size());
                 if (!sha256.equals(ZomboidSaves.sha256(download)))
                     throw new java.io.IOException("Cloud backup checksum mismatch");
             }
@@ -105,6 +91,26 @@
             return ZomboidSaves.restore(download, target);
         } finally {
             java.nio.file.Files.deleteIfExists(download);
+        }
+    }
+
+    private static void copyExactly(java.io.InputStream body, java.nio.file.Path file, long size)
+            throws java.io.IOException {
+        // The output is closed before returning so the file can be hashed; the body stays open for
+        // the caller to close.
+        try (var out = java.nio.file.Files.newOutputStream(file)) {
+            var remaining = size;
+            var buffer = new byte[65536];
+            while (remaining > 0) {
+                // The cast stays within int range because the minimum never exceeds the 65,536-byte
+                // buffer; a 100,000-byte archive is read as 65,536 bytes and then up to 34,464 bytes.
+                var read = body.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (read == -1) throw new java.io.IOException("Incomplete cloud backup");
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            // One extra byte means the stream is longer than the size in the listing.
+            if (body.read() != -1) throw new java.io.IOException("Cloud backup is larger than declared");
         }
     }
 
